A personnel protection record has three mandatory values: its object id, its creator id and its category code. Today the only way to learn that one is absent is to call its getter and catch the NullValueException, which names just that one value. Code that assembles or imports these records therefore finds gaps one at a time. Callers should be able to ask a record which mandatory values are absent without an exception, and to reject an incomplete record with a single NullValueException that names every absent value. The existing getters must keep behaving and reporting exactly as now.

The class carries three required values, oID, creatorId and categoryCode, and each getter guards its own field: if the field is null, it throws a NullValueException built from a literal such as "TargetPersonnelProtection.oID". That is sound for a single read, but it is the only place where the class expresses that a value is mandatory. The knowledge is split over three methods, and none of them can speak for the record as a whole.

The consequence shows when a record is half filled. A caller who wants to know whether it is usable has to call the getters in turn, catch the exception from the first one that fails, remember it and go on to the next. Stopping at the first exception hides whatever else is absent. Since Target keeps a set of Refs to these records, one target can bring several of them along, and the piecemeal checking is repeated for each.

I want two things from the record itself: a question that answers quietly, and a check that fails loudly but completely. The question is findMissingElements, which returns the set of absent mandatory values and is empty when there are none. The check is requireMandatoryElements, which builds on that answer and throws once, with all the names in it. Keeping them separate matters, because an editor that highlights gaps should not need exception handling, while an export step probably just wants to stop.

For the return type I prefer a small nested enum, MandatoryElement, over a list of strings. With strings, a caller who wants to react to an absent category code would have to compare against "TargetPersonnelProtection.categoryCode", which is text meant for an error. With the enum they test for CATEGORY_CODE, and the text is still there through getPath. An EnumSet also iterates in declaration order, so the order of the names is fixed without any sorting.

The three literals move into that enum, and the getters take them from there. Otherwise each name would exist twice, once in a getter and once in the new check, and the two could drift apart. The strings themselves stay character for character the same, and so do the null conditions and the return statements around them, so anyone who catches the exception from a getter today gets the same argument passed to it tomorrow.

I considered calling the getters from the new method and catching what they throw, which would leave the null tests in one place. I reject that: it uses exceptions for an expected state, and it would have to map each one back to an element. Testing the three fields directly is plain and cheap. The price is that a fourth mandatory value would need a constant, a getter guard and a test in findMissingElements, which is acceptable in a class this small.

There is a reason for the shape of the names too. The XML side of the program probably discovers entity content by reflection, over fields or over getters, though that still has to be checked. String constants on the class would be extra declared fields, and a method called getMissingElements would look like a property. A nested enum adds no field to the entity, and names starting with find and require do not read as bean accessors. That keeps the new members away from whatever is written out or read in.

Take a record on which only setCreatorId has been called. Under the present lines, getOID throws with "TargetPersonnelProtection.oID", and only a separate call to getCategoryCode reveals "TargetPersonnelProtection.categoryCode". Under the new lines, findMissingElements returns a set of OID and CATEGORY_CODE without throwing, and requireMandatoryElements throws a single NullValueException built from "TargetPersonnelProtection.oID, TargetPersonnelProtection.categoryCode". The getters still throw individually, with the same single names as before.

Now take a record with all three required values set but no update sequence number and no reporting data. All three getters succeed on it today. The new query returns an empty set and the new check returns normally, because those two values are optional, as the class comment says. Reporting them would turn a legitimate record into a faulty one, so the documentation of findMissingElements states outright that they are not considered. When exactly one value is absent, the combined text is just that one name with no separator, which matches what the getter itself passes.

The answer is a snapshot. The set is built afresh on each call, so a caller may alter it without touching the record, and a record completed afterwards has to be asked again. Setting a field back to null makes it absent again, because only the current field values count. Nothing is stored, so there is no state to keep in step with the setters. The check also looks no further than null: whether an id is well formed, or whether a Ref leads anywhere, is a different question that I leave alone.

I keep NullValueException for the combined failure instead of introducing a new type. The getters throw it without declaring it, so it is unchecked, and callers that already handle it probably want to treat an incomplete record the same way. Its constructor takes the name as a string, and a comma-separated list fits there. The one thing to check is whether any handler parses that text as a single name; since only the new method ever passes several, existing paths are not affected by this. The class comment at the top also needs to mention both methods, since it currently describes the throwing getters as the whole story.

Tests should pin down the empty record, which must yield all three elements in the order OID, CREATOR_ID, CATEGORY_CODE, and the complete record, which must yield an empty set and pass the check with both optional values null. A case with two absent values should assert that both names reach the exception in that order. Finally, each getter on an empty record should still throw with its own single name, which protects the move of the literals into the enum.

@@ -2,9 +2,14 @@
  * Extends Entity directly and carries its own object id, creator id, optional update sequence
  * number, required category code and optional Ref to reporting data. The oID, creatorId and
  * categoryCode fields are required: their getters throw NullValueException while the field is
- * null. Target holds Refs to instances of this class in its personnel protection set.
+ * null. findMissingElements tells which of them are unset without throwing, and
+ * requireMandatoryElements throws one exception that names them all. Target holds Refs to
+ * instances of this class in its personnel protection set.
  */
 package org.obbetia.jc3iedm302.entity;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.obbetia.jc3iedm302.code.TargetPersonnelProtectionCategoryCode;
 import org.obbetia.jc3iedm302.simple.UpdateSeqnrType15;
@@ -14,6 +19,28 @@
 import org.obbetia.xml.processing.exception.NullValueException;
 
 public class TargetPersonnelProtection extends Entity {
+
+    /**
+     * The mandatory elements, in the order in which they are reported as missing.
+     */
+    public enum MandatoryElement {
+        OID("TargetPersonnelProtection.oID"),
+        CREATOR_ID("TargetPersonnelProtection.creatorId"),
+        CATEGORY_CODE("TargetPersonnelProtection.categoryCode");
+
+        private final String path;
+
+        MandatoryElement(String path) {
+            this.path = path;
+        }
+
+        /**
+         * @return the name that a NullValueException gives for this element.
+         */
+        public String getPath() {
+            return this.path;
+        }
+    }
 
     private OIDType oID;
     private OIDType creatorId;
@@ -29,7 +56,7 @@
     @Override
     public OIDType getOID() {
         if (this.oID == null) {
-            throw new NullValueException("TargetPersonnelProtection.oID");
+            throw new NullValueException(MandatoryElement.OID.getPath());
         }
         return this.oID;
     }
@@ -49,7 +76,7 @@
      */
     public OIDType getCreatorId() {
         if (this.creatorId == null) {
-            throw new NullValueException("TargetPersonnelProtection.creatorId");
+            throw new NullValueException(MandatoryElement.CREATOR_ID.getPath());
         }
         return this.creatorId;
     }
@@ -83,7 +110,7 @@
      */
     public TargetPersonnelProtectionCategoryCode getCategoryCode() {
         if (this.categoryCode == null) {
-            throw new NullValueException("TargetPersonnelProtection.categoryCode");
+            throw new NullValueException(MandatoryElement.CATEGORY_CODE.getPath());
         }
         return this.categoryCode;
     }
@@ -110,4 +137,41 @@
     public void setReportingData(Ref<AbstractReportingData> reportingData) {
         this.reportingData = reportingData;
     }
+
+    /**
+     * Tells which mandatory elements are unset, without throwing. The optional updateSequenceNo
+     * and reportingData are not considered.
+     *
+     * @return a new set of the missing elements; empty when all of them are set.
+     */
+    public Set<MandatoryElement> findMissingElements() {
+        Set<MandatoryElement> missing = EnumSet.noneOf(MandatoryElement.class);
+        if (this.oID == null) {
+            missing.add(MandatoryElement.OID);
+        }
+        if (this.creatorId == null) {
+            missing.add(MandatoryElement.CREATOR_ID);
+        }
+        if (this.categoryCode == null) {
+            missing.add(MandatoryElement.CATEGORY_CODE);
+        }
+        return missing;
+    }
+
+    /**
+     * Throws a single NullValueException that names every missing mandatory element, separated
+     * by commas. Does nothing when all of them are set.
+     */
+    public void requireMandatoryElements() {
+        StringBuilder paths = new StringBuilder();
+        for (MandatoryElement element : findMissingElements()) {
+            if (paths.length() > 0) {
+                paths.append(", ");
+            }
+            paths.append(element.getPath());
+        }
+        if (paths.length() > 0) {
+            throw new NullValueException(paths.toString());
+        }
+    }
 }
